ShareItemListener spells out the same share steps twice. The popup's extra action and the share panel's poster item each carry their own copy of the long-poster start, and both entry points repeat the logo fallback check and the long call that hands the article to the popup. A change to the hide script, the delay or the shared fields has to be made in two spots, and missing one makes the entry points drift apart. Each step should exist once. Behaviour must stay as it is, including the different fallback logo each entry point uses.

This class serves two entry points, and both need the same three things: a share image that is never empty, the article's data on the popup, and a way to start the long poster. Today each entry point writes those out for itself. onClick checks shareImage and then calls setFullShareContent with six arguments; onItemClick makes the same check and the same call. The long-poster start sits once inside onExtraClick and once under case 6 of the switch.

The poster copies are the ones that worry me most. Both test webPageLoaded, both look in htmlContent for the same marker text, both run the same script against the class cooperation, and both post a PosterSnapshotAltTask after 200 milliseconds. They already look different on the surface: one keeps the Handler in a local variable and passes ShareItemListener.this, the other builds the Handler in place and passes plain this. A reader has to compare them token by token to learn that they do the same thing, and a later change to the marker or the delay can easily reach only one of them.

I want one private method for the poster start, called from both places. Inside an ordinary method of the class, this is the ShareItemListener, so the qualified form and the comment explaining it are no longer needed. The anonymous ExtraListener can call the method by its simple name, because the call resolves to the enclosing instance as long as that interface declares no method with the same name, which is probably so given that its callback is onExtraClick. The task therefore receives the same object as before from either route.

The fallback needs more care, because the two copies are not identical. The condition matches, but the logo address differs between onClick and onItemClick. Folding them into one constant would be tidier still, yet it would change which logo some shares show, and nothing in the code says which address is the right one. So the shared method takes the address as a parameter, and each entry point keeps passing its own. The difference then stands in plain view at the two calls instead of being buried in two similar blocks.

I considered a single method that does both the fallback and the popup call, since onClick runs them back to back. onItemClick does not: it closes the fragment's other popup between the two. A combined method would force the field write to move after that dismissal, or the popup call to move before it. Probably nothing watches shareImage during a dismissal, but a tidy-up has no business relying on that. Two small methods let onItemClick keep its present order of fallback, dismissal and then share content.

Take a fragment whose shareImage is empty. A view click today writes the onClick address to the field and hands it to the popup; with the shared method the same address goes in as the argument, lands in the same field and is read by the popup call that follows. If a panel item is tapped later, the field is no longer empty, so the onItemClick address is ignored, both now and afterwards. If the tap comes first, the panel's address is the one that sticks. That first-one-wins result comes from writing to the fragment field, and I keep it.

Now take position 6 with webPageLoaded true and htmlContent holding the marker. The present case runs the hide script and then posts the task with a delay of 200; the shared method does the same two things in the same sequence. Without the marker, only the task is posted. With webPageLoaded false, neither copy does anything today, and the shared method returns at once, so there is still no script and no task. The extra action gives the same three outcomes.

One thing I deliberately leave alone is htmlContent being null on a loaded page. Both copies call contains on it directly and would throw, and the shared method would too. Whether that state can occur depends on how the fragment fills the field, which still has to be checked, and guarding against it would be a change of behaviour rather than a simplification.

Nothing outside the class needs to follow. PosterSnapshotAltTask takes a ShareItemListener and reads fragment and invisibleImageView from it, and I touch neither the fields nor the constructor. The new methods are private, so they add nothing to what other classes in the package can call. The comments on the hide script and on the unloaded page belong with the shared poster method, while the remark about plain this in case 6 loses its subject and goes.

A test should pin the points where a merge like this could slip. With an empty shareImage, each entry point must leave its own address on the fragment and pass it to setFullShareContent; with a filled one, neither may overwrite it. For the poster, the extra action and position 6 should be run against the same fragment states, loaded with the marker, loaded without it and not loaded, and should produce the same script call and the same delayed task each time. It is also worth checking that an open popupWindow is dismissed before the share content is set.

@@ -50,10 +50,8 @@
     public void onClick(View view) {
         Log.i("test", "normal init click--------");
         // Fallback saved on the fragment field; onItemClick uses its own, different fallback URL.
-        if (TextUtils.isEmpty(fragment.shareImage)) {
-            fragment.shareImage = "http://news.example/static/img/logo180x180.png";
-        }
-        fragment.sharePopup.setFullShareContent(fragment.newsKey, "3", fragment.newsBean.getTitle(), AppApplication.getShareSource(), fragment.shareImage, fragment.newsBean.getShareUrl());
+        fillMissingShareImage("http://news.example/static/img/logo180x180.png");
+        applyShareContent();
         LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
         View parent_view = inflater.inflate(R.layout.xinwen_activity_news_detailes, null);
         XinWenListViewBean bean = new XinWenListViewBean();
@@ -94,18 +92,7 @@
         fragment.sharePopup.setExtraListener(new UmengSharePopupwindowZw.ExtraListener() {
             @Override
             public void onExtraClick() {
-                if (fragment.webPageLoaded) {
-                    // The hide script runs only when the page HTML contains this marker text.
-                    // LongPosterAltTarget does not show the elements again afterwards.
-                    if (fragment.htmlContent.contains("广告等商务合作")) {
-                        fragment.webView.evaluateJavascript("javascript:(function() { hideElementsByClass('cooperation'); })();", null);
-                    }
-                    Handler handler = new Handler();
-                    // ShareItemListener.this is needed because plain this here is the anonymous
-                    // ExtraListener. Nothing is posted if the page has not loaded.
-                    handler.postDelayed(new PosterSnapshotAltTask(ShareItemListener.this), 200);
-
-                }
+                startLongPoster();
             }
         });
     }
@@ -114,9 +101,7 @@
     public void onItemClick(int position) {
         // Fallback logo URL for the item path, written back to the fragment like the one in
         // onClick.
-        if (TextUtils.isEmpty(fragment.shareImage)) {
-            fragment.shareImage = "http://static.example/news/resource/img/logo180x180.png";
-        }
+        fillMissingShareImage("http://static.example/news/resource/img/logo180x180.png");
         // The fragment's other popup is closed first, for every position including ones the switch
         // ignores.
         if (fragment.popupWindow != null && fragment.popupWindow.isShowing()) {
@@ -124,7 +109,7 @@
         }
         // Share content is set before the switch, so cases 1 to 4 share the current article
         // through the popup's channel methods.
-        fragment.sharePopup.setFullShareContent(fragment.newsKey, "3", fragment.newsBean.getTitle(), AppApplication.getShareSource(), fragment.shareImage, fragment.newsBean.getShareUrl());
+        applyShareContent();
         switch (position) {
             case 0:
                 fragment.showShareDialog();
@@ -148,14 +133,7 @@
                 }
                 break;
             case 6:
-                // Same long-poster trigger as the popup's extra listener; here plain this already
-                // is the ShareItemListener.
-                if (fragment. webPageLoaded) {
-                    if (fragment.htmlContent.contains("广告等商务合作")) {
-                        fragment. webView.evaluateJavascript("javascript:(function() { hideElementsByClass('cooperation'); })();", null);
-                    }
-                    new Handler().postDelayed(new PosterSnapshotAltTask(this), 200);
-                }
+                startLongPoster();
                 break;
             case 7:
                 // The report screen receives the fragment's key, title and classify; it is started
@@ -171,4 +149,36 @@
 
     }
 
+    /**
+     * Saves the given URL as the fragment's share image if it has none yet.
+     */
+    private void fillMissingShareImage(String fallbackUrl) {
+        if (TextUtils.isEmpty(fragment.shareImage)) {
+            fragment.shareImage = fallbackUrl;
+        }
+    }
+
+    /**
+     * Hands the current article to the popup. The share image has to be filled in before.
+     */
+    private void applyShareContent() {
+        fragment.sharePopup.setFullShareContent(fragment.newsKey, "3", fragment.newsBean.getTitle(), AppApplication.getShareSource(), fragment.shareImage, fragment.newsBean.getShareUrl());
+    }
+
+    /**
+     * Starts the long poster for the popup's extra action and for the share-panel item. Nothing
+     * is posted if the page has not loaded.
+     */
+    private void startLongPoster() {
+        if (!fragment.webPageLoaded) {
+            return;
+        }
+        // The hide script runs only when the page HTML contains this marker text.
+        // LongPosterAltTarget does not show the elements again afterwards.
+        if (fragment.htmlContent.contains("广告等商务合作")) {
+            fragment.webView.evaluateJavascript("javascript:(function() { hideElementsByClass('cooperation'); })();", null);
+        }
+        new Handler().postDelayed(new PosterSnapshotAltTask(this), 200);
+    }
+
 }
